When a feed's list template holds several groups, SectionItemsMapper keeps only the first group's items and silently drops the rest, so a section can look shorter than the response says, or empty. Whoever creates the mapper should be able to ask for the items of all groups, in the order the response gives them, under the feed's usual key. Without that request, the resulting store must stay exactly as it is today.

For each feed whose template is a ListTemplateModel, the mapper reads template.groups[0].items, wraps each item in an AlpItemModel and stores the list under the pair of sectionId and documentId. It only looks at the other groups indirectly, through the isNotEmpty check. A template with a second group therefore loses that group's items, and nothing in the resulting map tells a consumer that they existed.

Taking every group unconditionally would be the shortest fix, but it would change the list that existing consumers of the store receive. Some screens probably rely on the first group alone, and I can't rule that out from this class. I therefore make it a constructor option, includeAllGroups, which defaults to false. It comes last in the parameter list, so a Kotlin call that passes only the two repositories still compiles and gets the same result. A constructor option also fits better than an argument to apply, because apply overrides the RxJava function and its signature is fixed.

The alternative of one map entry per group does not work with the present key. Every group of a feed shares the same sectionId and documentId, so each group would overwrite the one before it. Changing the key would affect every reader of the store. Concatenating the groups into one list keeps the key and the value type, and the order is simply group order, then item order within each group. Group boundaries are lost, which is acceptable for a flat list of section items.

Take a template with two groups, the first holding items a and b, the second holding c. The present code stores a and b. The new code stores a and b by default, and a, b and c when includeAllGroups is true. If the first group has an empty item list and the second holds c, the present code stores an empty list, and so does the new default, while the option gives a list with c.

The difference between no entry and an empty entry needs care. Today a template without groups adds nothing to the map, and neither does a first group whose items are null, whereas an empty item list is stored as an empty list. I keep this by collecting the non-null item lists first and writing an entry only if at least one was found. Calling take(1) on an empty groups list returns an empty list, so the separate check for groups disappears without risking an index error. With the option on, a group with null items is skipped and the remaining groups still count. The comment about missing entries has to cover the null case as well, and the file header must stop saying that only the first group is ever used.

A test should pin down the two-group template with the option off and on, including the order of the combined items. It should also check that a template with no groups adds no key in either mode, that an empty first group alone still gives an empty list, and that null items in one group do not discard the items of another. Two feeds with the same key deserve a case too: the later feed still replaces the earlier one, because the option combines groups within a feed and not across feeds.

@@ -1,7 +1,8 @@
 /*
  * Converts an item sections response into a SectionItemStore and can serve as an RxJava map
  * function. Every feed's parameter documents go to ParameterDocumentViewModel. Each feed with a
- * list template adds its first group's items under the feed's section id and document id.
+ * list template adds its first group's items, or on request the items of all its groups, under the
+ * feed's section id and document id.
  */
 package app.document.sections
 
@@ -16,10 +17,14 @@
 /**
  * Maps an item sections response to the list items of each section, keyed by section id and
  * document id, and hands the parameter documents of each feed to the parameter document repository.
+ *
+ * @param includeAllGroups if true, the items of all groups of a list template are joined in
+ * response order; if false, only the items of its first group are taken.
  */
 internal class SectionItemsMapper(
     private val documentRepository: DocumentRepository,
-    private val parameterDocumentRepository: ParameterDocumentViewModel
+    private val parameterDocumentRepository: ParameterDocumentViewModel,
+    private val includeAllGroups: Boolean = false
 ) : h<GetItemSectionsItemsResponse, SectionItemStore> {
 
     override fun apply(response: GetItemSectionsItemsResponse): SectionItemStore {
@@ -34,20 +39,19 @@
             if (itemFeed.fullDocumentNetworkModel?.content?.template is ListTemplateModel) {
                 val template =
                     itemFeed.fullDocumentNetworkModel?.content?.template as ListTemplateModel
-                // A list template with no groups adds no entry, unlike
-                // SectionItemStore.putSection, which stores an empty list.
-                val templateItems = if (template.groups.isNotEmpty()) {
-                    template.groups[0].items
-                } else {
-                    null
+                val groupCount = if (includeAllGroups) template.groups.size else 1
+                val itemLists = template.groups.take(groupCount).mapNotNull { group ->
+                    group.items
                 }
-                val items = templateItems?.map { listTemplateItem ->
-                    AlpItemModel(listTemplateItem)
-                }
-                items?.toList()?.let {
+                // A list template with no groups, or with no item list in the groups taken, adds
+                // no entry, unlike SectionItemStore.putSection, which stores an empty list.
+                if (itemLists.isNotEmpty()) {
+                    val items = itemLists.flatMap { templateItems ->
+                        templateItems.map { listTemplateItem -> AlpItemModel(listTemplateItem) }
+                    }
                     // A missing document id is keyed as an empty string, and a later feed with the
                     // same key overwrites an earlier one.
-                    mapItemsToSections[Pair(itemFeed.sectionId, itemFeed.documentId ?: "")] = it
+                    mapItemsToSections[Pair(itemFeed.sectionId, itemFeed.documentId ?: "")] = items
                 }
             }
         }
